A lazily loaded fragment fetches its data once per created view, so a tab with fast-changing content stays stale when the user returns to it. Individual screens should be able to opt into loading on every showing; others keep loading once. No fragment should load while its view is destroyed.

lazyLoad returns early unless both isPrepared and isVisible are true, then calls lazyLoadData and always clears isPrepared. Nothing raises that flag again until onViewCreated runs for a new view, so hiding and showing a fragment whose view survives goes through onVisible and lazyLoad and stops at the first check. A screen that wants fresh data on each return has to work around the base class.

I want this to be a per-screen decision, so an overridable method with a default of false fits best: isReloadOnVisible. When it returns true, lazyLoad simply leaves isPrepared set. The alternative is for such a screen to override onVisible and fetch there, but onVisible can run before the view exists, and the screen would have to repeat the readiness check that lazyLoad already makes. Some fragments do override onVisible; one that opts in must still call super there, or the reload never starts.

Leaving the flag set has a consequence in onDestroyView, which unbinds the views and destroys the presenters but does not touch isPrepared. If the fragment is then shown before a new view is built, lazyLoadData would run against unbound views. The same gap is open today for a fragment whose view goes away before it was ever shown, since its flag is still true. Clearing isPrepared in onDestroyView closes both cases, and the load still happens once onViewCreated sets the flag again. That is the one difference a fragment that does not opt in can notice.

Take a fragment with its view ready that is shown, hidden and shown again. At present the first showing finds isPrepared true, loads and sets it to false, and the second returns early: one load. With the method returning true the flag stays true and the second showing loads too: two loads. With the default the count stays at one. Tests should pin those counts, and also that showing a fragment between onDestroyView and the next onViewCreated loads nothing. A repeated visible hint without a hide in between would probably also reload an opted-in screen, which I accept.

@@ -184,14 +184,26 @@
 	 * Clearing isPrepared after loading makes the data load once per created view. Example:
 	 * setUserVisibleHint(true) before the view exists sets isVisible but returns here;
 	 * onViewCreated then sets isPrepared and loads. Hiding and showing the fragment again does not
-	 * reload until the view is recreated.
+	 * reload until the view is recreated, unless isReloadOnVisible returns true: isPrepared then
+	 * stays set and every showing loads again.
 	 */
 	private void lazyLoad() {
 		if (!isPrepared || !isVisible) {
 			return;
 		}
 		lazyLoadData();
-		isPrepared = false;
+		if (!isReloadOnVisible()) {
+			isPrepared = false;
+		}
+	}
+
+	/**
+	 * Whether lazyLoadData runs each time the fragment becomes visible instead of once per created
+	 * view. Subclasses whose content goes stale quickly can return true; one that also overrides
+	 * onVisible must call super.onVisible() for the reload to happen.
+	 */
+	protected boolean isReloadOnVisible() {
+		return false;
 	}
 
 	protected void onVisible() {
@@ -222,6 +234,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Without a view nothing may load; onViewCreated sets the flag again for the next view.
+		isPrepared = false;
 		// unbinder is assigned in onCreateView and mPresenterDispatch in onViewCreated, so both
 		// must have run before this point.
 		unbinder.unbind();
